When the app is opened from a BidMessage or ProductionMessage push, the launch screen shows a loading dialog and waits for a sync flag with no time limit. If the sync fails, stalls or never sets that flag, the user is stuck on the loading dialog for good and never reaches the app. The wait should give up after a bounded time and send the user to the splash screen, as other launch failures already do. An interrupted wait should also go there instead of being printed and ignored.

Today `onResume` clears the message flags, starts a flush on a fresh `CloudSyncService` and, for the actions that need synced data, hands a prepared intent to `MessageWaitTask`. The task shows a progress dialog in `onPreExecute` and then waits in `doInBackground`. For "BidMessage" it loops `while (!RMGlobalState.hasCoins) Thread.sleep(100)`. For "ProductionMessage" it loops the same way on `RMGlobalState.isRendering`. Every other action sleeps 5000 ms. `onPostExecute` then dismisses the dialog, starts `nextIntent` and finishes the activity.

The weakness is that the two polling loops have no exit except the flag itself. The comment above them even says "with no time limit". Nothing in these lines sets either flag; the sync presumably sets it somewhere else. If that flush throws, hits a server error, loses the connection halfway or just never reaches the point where it flips the flag, the loop spins forever. The dialog never goes away, `onPostExecute` never runs and the activity never finishes. The connectivity check in `onResume` only covers the state at launch, not a network that drops during the sync.

There is a second cost beyond the stuck screen. `task.execute(action)` runs on the serial `AsyncTask` executor on current platform versions. A `doInBackground` that never returns holds that executor, so every later `AsyncTask.execute` in the process probably queues behind it. One lost flag can stall unrelated background work too.

The interrupt handling is weak in a smaller way. `InterruptedException` is caught, printed with `printStackTrace()` and then ignored. The method returns normally, so `onPostExecute` opens the target screen as if the data had arrived. The interrupt status of the worker thread is also lost.

The rest of `onResume` already has a clear rule for "something went wrong": no extras, a blank action, no connection, an unknown action and any exception all lead to `RMSplashActivity`. The wait should follow that rule. When the expected flag does not arrive in a reasonable time, or the wait is cut short, the user lands on the splash screen. They should not see a dialog that never closes, or a messages screen for data that was never synced.

I make `MessageWaitTask` report whether the wait succeeded. Its type changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, Boolean>`. `doInBackground` returns true when the flag was seen or the fixed delay passed. It returns false on timeout or interruption. `onPostExecute(Boolean)` dismisses the dialog in both cases. It starts `nextIntent` only on true, and otherwise logs the component it is skipping and starts `RMSplashActivity`. It finishes the activity either way. The class is a package-private inner class that is only built inside this activity, so changing its type parameters touches no other code.

The flag loops take a deadline set at the start of the wait from `SystemClock.elapsedRealtime()` plus a fixed limit. Each pass checks the deadline before sleeping and returns false with a warning once it has passed. I use `elapsedRealtime` and not `System.currentTimeMillis()` because a wall-clock change during the wait should not end it early or stretch it out. It also needs only a new `android.os.SystemClock` import. I pull the limit and the 100 ms poll interval into two private constants next to `logTag`, so the comment and the code name the same values. I pick 30000 ms for the limit. That is six times the fixed delay the other actions already accept, which should leave a normal flush plenty of room while still freeing a stuck user.

I considered a few other approaches. One is to keep polling but let the user cancel the dialog. That still leaves the task running forever in the background and needs dialog changes outside this file. Another is to have the sync service signal failure. That is the right long-term direction, but it changes code elsewhere, and this screen still needs a bound for the case where the service simply never reports back. Putting the timeout and fallback in the wait itself fixes the hang locally, whatever the cause. A shared helper for the two loops is not worth it: the flags are plain static booleans and cannot be passed by reference, and two short loops read clearly.

For interruption, the catch now logs a warning with the action and the exception, calls `Thread.currentThread().interrupt()` to restore the status, and returns false. This also applies to the fixed 5-second sleep of the ray tracer actions. An interrupted wait there now leads to the splash screen, not the gallery. That matches the file's existing habit of sending anything unexpected to the splash screen, and normal runs never take this path.

Several comments would become false and need updating. The file header says the task waits "for a static flag set elsewhere or for a fixed delay" and then opens the target. It now has to say the flag wait is bounded and that a timeout or interruption opens `RMSplashActivity`. The notes at the ProductionMessage and BidMessage cases say the target opens "only after" the flag becomes true. They should add that the splash screen opens if the flag does not arrive within the limit. The `MessageWaitTask` Javadoc and the comment inside `doInBackground` get the same correction. The RayTracerProcessing note about "the fixed five-second wait" stays true.

Here is one example. A "BidMessage" push has bidId "12" and vendorId "7", and the flush fails before setting `hasCoins`. Today the loop sleeps 100 ms at a time forever and the loading dialog never closes. With the new lines, the first check at or after 30000 ms of elapsed realtime returns false. The log gets "Bid Message wait timed out after 30000 ms", the dialog is dismissed, `RMSplashActivity` starts and the launch activity finishes.

In a second example, a "ProductionMessage" with productionId "5" has its sync set `isRendering` about two seconds in. Both the current and new code see the flag on the next pass, log "Production Message wait finished" and open `ActiveProjectMessages` with `productionId` 5 and `unordered_flow` true. The deadline check costs one clock read per pass and changes nothing on this path.

A test should pin down both paths for each flag action. A flag set before the deadline must lead to the target component with the same extras as today. A flag that is never set must lead to `RMSplashActivity` once the limit passes, with the activity finishing and the dialog dismissed. A test for an interrupted wait should check that it also lands on the splash screen. The existing sync test launches this activity from a tap intent and probably relies on the flag being set. It should keep passing. Because the deadline uses `SystemClock`, a Robolectric-style test can probably advance the clock instead of really waiting 30 seconds, but that still has to be checked against how that test drives the looper.

@@ -4,8 +4,9 @@
  * leads to RMSplashActivity. For a known action it installs a new CloudSyncService as the global
  * callback, starts a flush and updates local model data for ray tracer actions. It then either
  * goes to the splash screen or builds a target intent for MessageWaitTask. That task shows a
- * progress dialog, waits in the background for a static flag set elsewhere or for a fixed delay,
- * then opens the target and finishes this activity.
+ * progress dialog, waits in the background for a static flag set elsewhere (up to a time limit)
+ * or for a fixed delay, then opens the target and finishes this activity. If the flag does not
+ * arrive within the limit or the wait is interrupted, it opens RMSplashActivity instead.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sylanex.android.pottery.R;
@@ -34,6 +36,13 @@
 public class LaunchActivity extends Activity {
 
     String logTag = "LaunchActivity";
+
+    /**
+     * Upper bound for how long MessageWaitTask waits for a sync flag. After this the launch falls
+     * back to RMSplashActivity instead of leaving the progress dialog up indefinitely.
+     */
+    private static final long FLAG_WAIT_TIMEOUT_MS = 30000L;
+    private static final long FLAG_POLL_INTERVAL_MS = 100L;
 
     /**
      * Clears the static flags that MessageWaitTask polls, so a flag left from an earlier message
@@ -107,7 +116,8 @@
                                 i.putExtra("productionId", productionId);
                                 i.putExtra("unordered_flow", true);
                                 // ProductionMessage opens the project messages only after
-                                // RMGlobalState.isRendering becomes true.
+                                // RMGlobalState.isRendering becomes true; if it does not within
+                                // the wait limit, the splash screen opens instead.
                                 MessageWaitTask task = new MessageWaitTask(i);
                                 task.execute(action);
                                 break;
@@ -174,7 +184,8 @@
                                 break;
                             case "BidMessage":
                                 // BidMessage opens the bid thread only after
-                                // RMGlobalState.hasCoins becomes true.
+                                // RMGlobalState.hasCoins becomes true; if it does not within the
+                                // wait limit, the splash screen opens instead.
                                 int bidId = Integer.parseInt(bundle.getString("bidId"));
                                 int vendorId = Integer.parseInt(bundle.getString("vendorId"));
 
@@ -231,9 +242,10 @@
     /**
      * Delays navigation to a prepared intent until a background wait completes. onPreExecute shows
      * a progress dialog on the UI thread and doInBackground waits. onPostExecute then dismisses
-     * the dialog, starts the intent and finishes LaunchActivity.
+     * the dialog, starts the intent (or RMSplashActivity if the wait timed out or was
+     * interrupted) and finishes LaunchActivity.
      */
-    class MessageWaitTask extends AsyncTask<String, Void, Void> {
+    class MessageWaitTask extends AsyncTask<String, Void, Boolean> {
         Dialog progressDialog;
         private Intent nextIntent;
 
@@ -243,37 +255,55 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
 
             // The action is matched case-insensitively. BidMessage and ProductionMessage poll
-            // their flag every 100 ms with no time limit, while every other action sleeps a fixed
-            // 5 seconds.
+            // their flag every FLAG_POLL_INTERVAL_MS but give up once FLAG_WAIT_TIMEOUT_MS has
+            // passed, while every other action sleeps a fixed 5 seconds. The result is false
+            // when the wait timed out or was interrupted, so onPostExecute can fall back to the
+            // splash screen instead of opening a screen whose data never arrived.
             String action = params[0];
+            long deadline = SystemClock.elapsedRealtime() + FLAG_WAIT_TIMEOUT_MS;
             try {
                 if (action.equalsIgnoreCase("BidMessage")) {
                     while (!RMGlobalState.hasCoins) {
-                        Thread.sleep(100);
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            Log.w(logTag, "Bid Message wait timed out after " + FLAG_WAIT_TIMEOUT_MS + " ms");
+                            return false;
+                        }
+                        Thread.sleep(FLAG_POLL_INTERVAL_MS);
                     }
                     Log.d(logTag, "Bid Message wait finished");
                 } else if (action.equalsIgnoreCase("ProductionMessage")) {
                     while (!RMGlobalState.isRendering) {
-                        Thread.sleep(100);
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            Log.w(logTag, "Production Message wait timed out after " + FLAG_WAIT_TIMEOUT_MS + " ms");
+                            return false;
+                        }
+                        Thread.sleep(FLAG_POLL_INTERVAL_MS);
                     }
                     Log.d(logTag, "Production Message wait finished");
                 } else {
                     Thread.sleep(5000L);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(logTag, "Wait for " + action + " was interrupted", e);
+                Thread.currentThread().interrupt();
+                return false;
             }
-            return null;
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean waitCompleted) {
+            super.onPostExecute(waitCompleted);
             DialogHelper.dismissDialog(progressDialog);
-            startActivity(nextIntent);
+            if (Boolean.TRUE.equals(waitCompleted)) {
+                startActivity(nextIntent);
+            } else {
+                Log.w(logTag, "Message data not ready, opening splash screen instead of " + nextIntent.getComponent());
+                startActivity(new Intent(LaunchActivity.this, RMSplashActivity.class));
+            }
             LaunchActivity.this.finish();
         }
 
